When the start screen is recreated, for example on rotation, the offers list can show every offer twice. The old screen's offer fetch still finishes, and its result goes to the new screen. The new screen's own fetch adds the same offers again after them.

The static reference also keeps pointing at a screen that has been destroyed, so images can be loaded into a dead activity. That activity is then held in memory.

The offers list should always show one copy of the latest offers. Results that arrive for a screen that is gone should be dropped.

Today `onCreate` stores `this` in the static `activity` field and starts an `AsyncLiveOffer`. Probably when that task finishes, it calls `StartActivity.downloadImages(DailyOffer.parseJSONArrayString(...))`. That static method builds a `BitmapDownloaderTask` with whatever `activity` holds at that moment. When the bitmaps are ready, `onComplete` runs on that listener. It appends an `ImageView` and a `TextView` per offer to `llOffers`, and it never removes anything. The comment there says as much.

That is fine while exactly one fetch runs for exactly one living activity. A rotation breaks both conditions. The old activity is destroyed and a new one is created. The new `onCreate` overwrites `activity` and starts a second `AsyncLiveOffer`. The first `AsyncLiveOffer` is not cancelled. When it finishes, `downloadImages` reads the static field, which now names the new activity. So both fetches deliver into the same `llOffers`.

Take a feed of three offers and one rotation before the first fetch returns. The new activity's `llOffers` first gets six children, three image/title pairs. Then the second delivery appends six more, giving twelve children and every offer shown twice. Each further rotation during loading adds another copy.

The second half of the problem is the opposite timing. The first `AsyncLiveOffer` may finish before the rotation. In that case its `BitmapDownloaderTask` has already captured the old activity as listener. When the bitmaps arrive, `onComplete` builds views with a destroyed context and adds them to a layout nobody sees. The same happens if the user simply backs out of the screen. The static `activity` then keeps the destroyed instance, and its whole view tree, reachable until the process dies or another start screen opens.

One fix the code itself suggests is to keep routing everything through the newest activity and simply stop starting a second fetch. That needs a static "fetch in flight" flag. It also breaks when the activity is opened fresh after the user backed out while a fetch was still running: the flag would suppress the new fetch, and the old result would still land wherever the static points. Another option is to cache the last offer list statically and restore from it. That adds state that outlives the screen and changes when offers are refreshed, which is more than this problem calls for.

The smaller and sturdier fix has three parts. First, `onComplete` replaces the contents of `llOffers` instead of appending, so a second delivery to the same activity shows the latest list once. With the three-offer example, both deliveries leave exactly six children. The pairing described on `llOffers`, offer i at children 2i and 2i+1, now holds for every delivery and not just the first. Second, the activity records in a `destroyed` field that it has been destroyed. `onComplete` returns early when that is set, so a downloader that captured an old activity builds no views for it. Third, `onDestroy` clears the static `activity`, but only if it still points to this instance. A newer start screen may already have taken the slot, and clearing it then would cut the new screen off from its own result.

With the static field now able to be null, `downloadImages` has to handle that case. If no start screen is alive when `AsyncLiveOffer` returns, there is nowhere to show the offers. So it returns without starting `BitmapDownloaderTask`, which also avoids fetching bitmaps nobody will see. This check follows from the lifecycle change, not from a general wish for null guards. Before, the field was never cleared, so it could only be null before the first `onCreate`. `onCreate` sets it before starting the fetch.

I use my own boolean rather than `isDestroyed()` because that platform method only exists from API 17. This is a support-library activity that probably targets older devices too. The flag is set at the start of `onDestroy`, before `super.onDestroy()`. Everything here runs on the main thread: `onPostExecute` of both async tasks and the lifecycle callbacks. So there is no race between setting the flag and reading it in `onComplete`.

Comments that become false must be updated. The file's header says `onComplete` "adds" the images. The Javadoc on the static field says only that each `onCreate` repoints it. The comment in `onComplete` says views are never cleared. All three should describe the new behaviour. The comment in `onCreate` about starting the fetch last stays true and stays as is. `onClick` is untouched.

For callers nothing changes in shape. `AsyncLiveOffer` still calls the same static `downloadImages(List<DailyOffer>)`, and the Robolectric test still builds the activity with `setup()`. A living activity that receives one delivery shows exactly what it showed before. The only observable differences are that repeated deliveries no longer stack and that a destroyed activity gets no views.

A test should cover these cases. Calling `onComplete` twice with the same two-offer list should leave four children in `ll_start_offers`, not eight. After driving the activity controller through `destroy()`, the static `activity` should be null, and a further `onComplete` on the old instance should add nothing. A second test should create one activity, then another, and destroy the first. It should check that the static still points to the second one.

@@ -2,7 +2,8 @@
  * Home screen with three buttons leading to the places, PNR and train route screens, plus a list
  * of offers. onCreate starts AsyncLiveOffer, whose result comes back through the static
  * downloadImages. That method starts BitmapDownloaderTask with the stored activity as its
- * listener, and onComplete then adds each offer's image and title to llOffers.
+ * listener, and onComplete then replaces the contents of llOffers with each offer's image and title,
+ * unless that activity has been destroyed in the meantime.
  */
 package com.lorbera.atmwithcash.start;
 
@@ -30,15 +31,21 @@
         View.OnClickListener {
     Toolbar toolbar;
     /**
-     * Filled in pairs, an ImageView and then its TextView for each offer, so offer i sits at
-     * children 2i and 2i+1.
+     * Cleared and refilled in pairs on every delivery, an ImageView and then its TextView for each
+     * offer, so offer i sits at children 2i and 2i+1.
      */
     LinearLayout llOffers;
     /**
      * Static so AsyncLiveOffer can call downloadImages without an instance. Each onCreate points it
-     * at the newest activity.
+     * at the newest activity, and onDestroy clears it if it still points at the one going away, so
+     * a destroyed screen is not kept alive or fed offers.
      */
     static StartActivity activity;
+    /**
+     * Set in onDestroy. A BitmapDownloaderTask started before a rotation still holds the old
+     * activity as its listener; this lets onComplete ignore results for a screen that is gone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,22 @@
      */
     public static void downloadImages(List<DailyOffer> dailyOfferList) {
         // Uses the static activity, so the images go to the most recently created StartActivity.
+        // With no live screen left there is nowhere to show them, so nothing is downloaded.
+        if (activity == null) {
+            return;
+        }
         new BitmapDownloaderTask(activity).execute(dailyOfferList);
     }
 
     @Override
     public void onComplete(List<DailyOffer> dailyOfferList) {
-        // Views are appended and never cleared, so each completed download adds its offers after
-        // those already shown.
+        if (destroyed) {
+            // This screen was destroyed while the images loaded; a newer one fetches its own.
+            return;
+        }
+        // A recreated activity can receive both its own result and the one started by the
+        // activity it replaced, so each delivery replaces what is shown instead of adding to it.
+        llOffers.removeAllViews();
         for (DailyOffer offer : dailyOfferList) {
             ImageView image = new ImageView(this);
             image.setImageBitmap(offer.bitmap);
@@ -78,6 +94,17 @@
             title.setText(offer.title);
             llOffers.addView(title);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A newer StartActivity may already have taken the static slot, for example after a
+        // rotation; only clear it when it still points at this one.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
